Every request the app makes runs exactly once. A dropped connection, a timeout or a brief 502/503 from the server goes straight to the screen as an error, and the user has to tap retry. Since almost all traffic is read-only (category lists, wallpaper pages, the app config and file downloads), short transient failures should be absorbed by a few automatic, spaced-out retries before the failure reaches the caller. Requests that change server state, and ordinary errors such as 404, must behave exactly as they do now.

The constructor builds a single OkHttpClient whose only application interceptor is HeaderInterceptor. Every call from WallpaperApi goes through that chain once. If the connection fails, the IOException travels back to Retrofit and lands in the callback's onFailure. If the server answers 503, the callback receives that response as-is. Nothing between the socket and the callback gives a second chance.

The rest of the program works around this by hand. Several screens attach retry listeners that simply enqueue getCategories or getCategoryWallpapers again, and pagination and refresh listeners issue the same GETs. So the failures these listeners recover from are, for the most part, the transient kind that a short automatic retry would have hidden.

I want the retry inside the shared client, not in each callback, because the client is the one place every call passes through. The alternative the code itself points toward is more listeners that re-enqueue on failure. That would spread the same policy over a dozen call sites, and it would still show an error flash before each retry. An application interceptor added right after HeaderInterceptor sees the request with its headers already applied, and it can call chain.proceed more than once. OkHttp allows that for application interceptors as long as each earlier response is closed first.

The policy has to be conservative. Only GET and HEAD are retried, because repeating them cannot change anything on the server. Any other method goes straight to chain.proceed with no extra logic. A response is retried only for statuses that usually mean "try again shortly": 408, 429, 500, 502, 503 and 504. A 404 or 401 is a real answer and is returned on the first attempt, exactly as today. An IOException thrown by proceed is treated as transient.

The number of tries and the spacing are class constants: MAX_RETRIES of 2 and INITIAL_BACKOFF_MS of 500, doubled after each wait. That makes at most three attempts, with waits of 500 ms and 1000 ms between them, so the worst case adds 1.5 seconds before the caller hears of the failure. That is short enough that a user who would otherwise tap retry barely notices.

Take getCategories(page) where the server first answers 503 and then 200. Today CategoriesCallback gets the 503 response and the fragment shows its error state. With the interceptor, the 503 response is closed, the thread waits 500 ms, the second attempt gets 200, and the callback sees only the 200.

Now take a connection that is reset on every attempt. Today onFailure runs right after the first IOException. With the interceptor, the first two IOExceptions are swallowed, with waits of 500 and 1000 ms. The third, at attempt 2, equals MAX_RETRIES and is rethrown unchanged, so onFailure receives the same kind of exception as before, just later. The same applies to a 503 on the final attempt: that response is returned to the caller instead of being closed.

There are a few edge cases. The wait uses Thread.sleep on the thread running the chain. For enqueue that is an OkHttp dispatcher thread, never the main thread, so the UI does not block. If that thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of intercept. A call cancelled by the caller makes proceed throw at once on each later attempt, so cancellation still ends in failure, only after the waits. Downloads through fetchUrl are retried only while the status line is coming in. Once a response is returned, a failure while reading its body belongs to the caller, as before. Closing a response before a retry is required, because OkHttp refuses a new exchange while the previous response is still open.

The order of interceptors matters. HeaderInterceptor stays first and runs once per call. RetryInterceptor comes after it, so the request it repeats is the one that already carries the headers. Nothing else about the client changes: the Gson date pattern, the trailing-slash check on the base URL, the main-thread callback executor and the interface validation stay as they are. The public fields retrofit and apiService and getApiService keep their signatures, so every caller still compiles and gets the same proxy type. The interceptor is a private nested class, because nothing outside this file should depend on it.

Supporting code is small. The nested class needs Interceptor, Request and Response from okhttp3, plus java.io.IOException and java.io.InterruptedIOException. Inside the class, Chain resolves as the member type inherited from Interceptor. The file's header comment describes the client as sending requests through HeaderInterceptor, so it has to mention the retry step too, or it would become false.

A test with a mock web server should pin down several cases. First, a GET answered 503 then 200 delivers 200 and the server sees two requests. Second, a GET answered 503 three times delivers the third 503, with exactly three requests. Third, a 404 produces one request. Fourth, a POST answered 503 produces one request. Fifth, a dropped connection followed by 200 succeeds. Sixth, the headers added by HeaderInterceptor appear on every repeated request. A test that interrupts the calling thread during the wait should see InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance and WallpaperApi proxy in static fields, created on the
  * first getApiService call while apiService is null. The constructor configures an OkHttp client
- * that sends requests through HeaderInterceptor, a Gson parser with a fixed date pattern, and the
+ * that sends requests through HeaderInterceptor and then a retry step that repeats GET and HEAD
+ * requests after I/O errors or transient statuses, a Gson parser with a fixed date pattern, and the
  * base URL from ApiConfig. It then checks that WallpaperApi and every interface it extends declare
  * no type parameters before creating the proxy.
  */
@@ -15,6 +16,8 @@
 
 import config.ApiConfig;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,10 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,12 +36,20 @@
     public static Retrofit retrofit = null;
     public static WallpaperApi apiService = null;
 
+    /** Transient failures of idempotent requests are retried this many times before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+
     public ApiClient() {
         // Only the first construction builds Retrofit; later constructions reuse the stored
         // instance and only recreate apiService.
         if (retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new HeaderInterceptor());
+            // Added after HeaderInterceptor so every repeated attempt already carries its headers,
+            // while the headers themselves are applied only once per call.
+            clientBuilder.addInterceptor(new RetryInterceptor());
 
             // Dates in response JSON must match this pattern, with a numeric zone offset such as
             // +0000.
@@ -101,4 +115,55 @@
         }
         return apiService;
     }
+
+    /**
+     * Repeats GET and HEAD requests that fail with an I/O error or a transient status (408, 429,
+     * 500, 502, 503 or 504), waiting longer before each attempt. Other methods and other statuses
+     * pass through on the first attempt. The last failure reaches the caller unchanged.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 0; ; attempt++) {
+                if (attempt > 0) {
+                    pause(backoff);
+                    backoff *= 2;
+                }
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isTransient(response.code())) {
+                    return response;
+                }
+                // OkHttp refuses a new attempt while the previous response is still open.
+                response.close();
+            }
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                    || code == 504;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
